The push messaging tests only show that the newest reminder's tap intent carries its own id. They never show that an earlier reminder keeps its id and title once a later one is posted. They also never check the delete intent when several reminders are present. On top of that, the log helper can only say whether an event appeared at all, not how many times. So a dismissal logged twice, or logged with another reminder's details, would go unnoticed. The suite should also check the earlier reminder's tap intent, check dismissals of several reminders, and be able to count tracked events.

Today `tracked` walks the "Thrive" log lines and returns true as soon as one line starts with "track " plus the event name and contains every given part. This answers "did it happen at least once", which is enough for the in-app update and splash routing tests that call it. It cannot tell one dismissal from two. It also cannot tell whether a second dismissal added a line of its own, because after two dismissals any `tracked("uA_notificationDismissed")` is true already after the first.

`eachReminderTapCarriesItsOwnId` posts reminders 2 and 3 and reads only notification 3's tap intent. That catches the case where the second PendingIntent reuses the first one's extras. It misses the reverse failure: a PendingIntent built with the same request code and an update flag would rewrite notification 2's intent in place. Then tapping the older reminder would open the splash with id 3 and "Ritual soon". The delete intent has the same exposure. `dismissingAReminderIsTrackedByTheReceiver` posts a single reminder, so a shared delete intent could never show up there.

I want a counting form of the helper next to `tracked`, public and static like it so the other background tests can use it too. I considered tightening `tracked` itself, for example by requiring a space or the end of the line after the event name. That would change what the in-app update and splash routing callers get, and I do not know the exact line format the app writes after the name. So the prefix rule stays as it is. The count applies exactly the same test per line, and `tracked` becomes "count above zero". Its result for every existing call is unchanged. Its javadoc is updated to say so and to keep the prefix caveat. It also names the splash routing test as a caller next to the in-app update test.

For the tap intents, I extend `eachReminderTapCarriesItsOwnId` rather than writing a near-copy of it. After the existing checks on notification 3, it reads notification 2's saved intent and expects id 2 and "Your ritual". Under the present lines a service that overwrote the earlier intent would pass. With the new lines it fails on `getIntExtra` returning 3 instead of 2.

For dismissals, I add a separate test that posts reminders 2 and 3. It sends notification 2's delete intent first and idles the main looper so the receiver runs, as the existing dismissal test does. It then expects exactly one "uA_notificationDismissed" line in total, and exactly one carrying "notificationId=2" and "notificationText=Your ritual". Then it sends notification 3's delete intent and idles again. The total must be 2, and exactly one line must carry "notificationId=3" and "notificationText=Ritual soon". With ids 2 and 3 the contains-checks cannot confuse each other. Neither "notificationId=2" nor "notificationId=3" is a substring of the other. I keep the text part in the match because the existing test already shows the receiver logs it in that form.

Take a concrete example. If the service shared one delete intent and it held reminder 3's extras, sending notification 2's delete intent today would still satisfy `tracked("uA_notificationDismissed")`. The new test logs one line with notificationId=3. The count carrying notificationId=2 is then 0, so the test fails. If the receiver logged each dismissal twice, the total after the first send would be 2 instead of 1, which also fails. A correct service gives 1 and 1 after the first send, then 2 and 1 after the second.

`ShadowLog.clear()` in `setUp` still empties the log before each test, so the counts start at zero. The class comment at the top is reworded to say that each reminder keeps its own intents when several are posted. It also says that dismissals are logged once and that logged events can be counted as well as searched. No existing assertion is removed or relaxed, and the channel and token tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push messaging service, called directly with payloads and tokens. Only
  * tagged reminders that carry an id may produce a notification. Such a notification has a tap
  * intent to the splash screen carrying its id and details, and a delete intent that logs a
- * dismissal. Logged events are checked by searching the log under the "Thrive" tag. New
+ * dismissal once. Each reminder keeps its own intents when several are posted. Logged events are
+ * checked, and counted, by searching the log under the "Thrive" tag. New
  * registration tokens are checked against an in-memory Firestore: a channel document for this
  * device and user is either created or updated, and a token already kept in shared preferences is
  * not written again.
@@ -86,16 +87,26 @@
 
     /**
      * True when any "Thrive" log line starts with "track " plus the event name and contains every
-     * given part. With no parts only the prefix is checked, so "track a" would also match a line
-     * for an event named "ab". The in-app update test calls it too.
+     * given part, that is when trackedCount is above zero. With no parts only the prefix is
+     * checked, so "track a" would also match a line for an event named "ab". The in-app update
+     * and splash routing tests call it too.
      */
     public static boolean tracked(String event, String... parts) {
+        return trackedCount(event, parts) > 0;
+    }
+
+    /**
+     * Counts the "Thrive" log lines that tracked would accept, so a test can tell one event from a
+     * repeated one. The same prefix caveat applies.
+     */
+    public static int trackedCount(String event, String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Thrive")) {
             boolean all = item.msg.startsWith("track " + event);
             for (String part : parts) all &= item.msg.contains(part);
-            if (all) return true;
+            if (all) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -129,6 +140,12 @@
         Intent tap = shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent();
         assertEquals(3, tap.getIntExtra(AtomNotificationManager.INTENT_NOTIFICATION_ID, 0));
         assertEquals("Ritual soon", tap.getStringExtra(AtomNotificationManager.INTENT_NOTIFICATION_TITLE));
+
+        // Notification 2 must still carry id 2 and its own title, showing that the second
+        // reminder's PendingIntent does not overwrite the first one's extras either.
+        Intent first = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+        assertEquals(2, first.getIntExtra(AtomNotificationManager.INTENT_NOTIFICATION_ID, 0));
+        assertEquals("Your ritual", first.getStringExtra(AtomNotificationManager.INTENT_NOTIFICATION_TITLE));
     }
 
     @Test
@@ -155,6 +172,29 @@
 
         assertTrue(tracked("uA_notificationDismissed", "notificationId=4",
                 "notificationType=RITUAL_REMINDER", "notificationText=Missed ritual"));
+    }
+
+    @Test
+    public void eachReminderDismissalIsTrackedOnceWithItsOwnId() throws Exception {
+        service.onMessageReceived(reminder("2", "Your ritual"));
+        service.onMessageReceived(reminder("3", "Ritual soon"));
+
+        // Dismisses the first reminder after the second was posted, so its delete intent must
+        // still carry id 2 and its own title rather than the later one's.
+        notifications.getNotification(2).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, trackedCount("uA_notificationDismissed"));
+        assertEquals(1, trackedCount("uA_notificationDismissed", "notificationId=2",
+                "notificationText=Your ritual"));
+
+        // The second dismissal adds exactly one line of its own.
+        notifications.getNotification(3).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, trackedCount("uA_notificationDismissed"));
+        assertEquals(1, trackedCount("uA_notificationDismissed", "notificationId=3",
+                "notificationText=Ritual soon"));
     }
 
     private List<DocumentSnapshot> channels() {
